Dragging nodes in the hierarchy tree can move a node into itself or into one of its own descendants. Dropping a folder onto one of its children hands that folder to its child as new contents, which can tear the folder out of the hierarchy or make it contain itself. The handler also ignores where a drop actually lands and always aims at whatever the tree has selected. Drops should target the node under the pointer. A dragged node must never move beneath itself. A drop where every dragged node would do that should be refused while the user is still dragging.

The handler accepts a drop through the two-argument importData. It checks the flavors, pulls the TreePath array out of the TreePathTransferable and takes the target as ((JTree)c).getSelectionPath(). It then adds every dragged path whose last component is a Node to a GraphNodeList and passes that list to manager.collectNodes with the resolved receiver. That receiver is the target node, its group parent when the target sits in a group, or null when the target resolves to a Graph. Nothing in that loop compares a dragged path with the target path.

That missing comparison is the main weakness. Take a tree root, under it folder A, and under A folder B. The user drags A and drops it on B. Today paths holds [root, A] and targetPath is [root, A, B]. A is a Node, so selected becomes [A]. B is a folder, so collectNodes([A], B) runs, and A is asked to move under its own child. The same thing happens when A is dropped on itself: the target is A, and collectNodes([A], A) asks A to contain itself. The handler has no other guard here, and collectNodes probably trusts its caller to hand it a sensible list.

The second weakness is the target itself. The selection is only the drop location when the tree tracks drops through its own selection. The drop location that Swing knows about is the authoritative one, and it arrives through TransferHandler.TransferSupport as a JTree.DropLocation. The handler overrides neither canImport(TransferSupport) nor importData(TransferSupport). The default versions route back to the older signatures, so the location is never looked at. That also means canImport cannot refuse a bad drop while the pointer hovers over it. The user only learns afterwards that nothing sensible happened.

I want three things. First, a drop aims at the path from its DropLocation. Second, any dragged node whose own subtree contains the target is left out of the move. Third, during the drag the handler refuses a location where every dragged node would be left out, so the cursor shows the drop as impossible. Paste-like imports and direct calls keep aiming at the selection. The test harness calls handler.importData(view, dragged) on a transferable built from the same view and expects true, so the two-argument form has to keep its meaning and its result.

The containment test is TreePath.isDescendant. paths[i].isDescendant(targetPath) is true when targetPath equals paths[i] or lies below it, which is exactly the set of targets a node must not move into. I skip such a node at the point where it would be added to selected. The rest of the list still moves, so a multi-selection that happens to include an ancestor of the target moves its other members and leaves that ancestor alone. I put the check after the SUPPRESS_FLAG early return, so that quirk keeps returning isNode before anything else is judged.

I could have refused the whole import as soon as one dragged path contains the target. That punishes a mixed selection for one bad member, though, and the paste route has no hover feedback to explain the refusal. Filtering at collection time and refusing only an all-bad drop in canImport keeps the two paths consistent. A node that cannot move simply stays put, and a drop that could move nothing is never offered. For that reason canImport counts only dragged paths that end in a Node and do not contain the drop path, which mirrors the rule the collection loop applies.

To avoid re-indenting the whole import body, I keep it as it is inside a private importData overload that takes the target path as a third argument. The public two-argument importData becomes a one-line delegation that passes the current selection path. Reading the selection before the flavor check instead of after it is harmless, because getSelectionPath has no side effects. The old comment said the drop target is the current selection, which stops being true for drops, so I reword it to cover only the null-target behaviour: nothing is collected, views are still refreshed and true is returned. The header comment also gains two sentences on how the target is chosen and on the containment rule.

The new public importData(TransferSupport) casts the component to JComponent, since the handler is only ever installed on the tree. When the support is not a drop, it calls the two-argument form, which is what TransferHandler's default would have done. When it is a drop, it first runs canImport(support) again. Swing normally does that before calling importData, but checking here keeps a direct caller from bypassing the refusal. It then calls the private overload with the drop path.

canImport(TransferSupport) starts by calling the existing canImport(JComponent, DataFlavor[]) with the support's flavors. That way the flavor rule and its SUPPRESS_FLAG behaviour stay in one place. Outside a drop that answer stands. For a drop, a small helper reads getDropLocation and, when it is a JTree.DropLocation, returns its path. The helper is only called after isDrop is confirmed, because getDropLocation throws for non-drops. A null path means the pointer is over no node, and I refuse the drop. The transferable's paths are then read with the same two checked exceptions the import already swallows, and each failure becomes a plain false.

A few edge cases need thought. In the insert drop modes, JTree.DropLocation.getPath is the parent the insertion goes into. Treating that parent as the target is the natural reading, and the containment test still applies to it. If the tree had no selection when the drag started, createTransferable wraps a null array. canImport refuses that case explicitly. On the selection route the target is then also null, because both come from the same tree, so the loop never touches the array.

There is one case I only cover indirectly. When the target sits inside a group, the receiving node becomes manager.getGroupParent(leaf). The group parent is probably an ancestor of the target on the tree path, and if so the path test already excludes a dragged group parent. That still has to be checked against how GraphTree lays out groups.

Run the two examples through the new code. Dragging A onto B gives paths [[root, A]] and drop path [root, A, B]. isDescendant is true for the only path, so canImport answers false and the drop is refused while hovering. If the same data arrives through the selection route, selected stays empty, collectNodes receives an empty list for B, the views refresh, and true comes back. Dragging B onto A gives [root, A, B].isDescendant([root, A]), which is false. B is collected and collectNodes([B], A) runs as before. For the harness, the dragged paths equal the selection, so nothing is collected, and importData still returns true as it did.

A test should pin down five things. The first is that importData(view, dragged) still returns true when the target is one of the dragged nodes, and that the dragged node is not moved. The second is that a folder dropped through the selection route onto its own child stays where it was. The third is that a mixed selection moves only the members that do not contain the target. The fourth is that canImport with a drop support over a descendant of the only dragged node returns false. The fifth is that the same support over an unrelated folder returns true, with the import then landing in the folder under the drop location, not in the selected one.

@@ -2,7 +2,9 @@
  * Moves nodes of the hierarchy JTree by drag and drop. Export wraps the selected tree paths in a
  * TreePathTransferable and offers only MOVE. Import gathers the Nodes at the ends of the dragged
  * paths, hands them to GraphTree.collectNodes with the resolved drop target, then refreshes every
- * view.
+ * view. A drop aims at the node under the pointer; other imports aim at the current selection.
+ * A dragged node whose own subtree holds the target is never moved, and a drop where every dragged
+ * node is such a node is refused.
  */
 package app.tree;
 
@@ -39,13 +41,33 @@
     return MOVE;
   }
 
+  /**
+   * Imports outside a drag (paste, direct calls) aim at the tree's current selection.
+   */
   public boolean importData(JComponent c, Transferable t) {
+    return importData(c, t, ((JTree)c).getSelectionPath());
+  }
+
+  /**
+   * A drop aims at the path under the pointer rather than at the selection; other imports take
+   * the selection route above.
+   */
+  public boolean importData(TransferSupport support) {
+    JComponent c = (JComponent)support.getComponent();
+    if (!support.isDrop()) {
+      return importData(c, support.getTransferable());
+    }
+    if (!canImport(support)) {
+      return false;
+    }
+    return importData(c, support.getTransferable(), dropPathOf(support));
+  }
+
+  private boolean importData(JComponent c, Transferable t, TreePath targetPath) {
     if (canImport(c, t.getTransferDataFlavors())) {
       try {
         TreePath[] paths = (TreePath[])t.getTransferData(TreePathTransferable.FLAVOR);
-        // The drop target is the current selection; with none, nothing is collected but views are
-        // still refreshed and true returned.
-        TreePath targetPath = ((JTree)c).getSelectionPath();
+        // With no target, nothing is collected but views are still refreshed and true returned.
 
         if (targetPath != null) {
           GraphNodeList selected = new GraphNodeList();
@@ -53,7 +75,9 @@
             Object node = paths[i].getLastPathComponent();
             boolean isNode = node instanceof Node;
             if (GraphTree.SUPPRESS_FLAG != 0) return isNode;
-            if (isNode) {
+            // A node cannot move into itself or anything below it, so one whose path leads to the
+            // target stays where it is.
+            if (isNode && !paths[i].isDescendant(targetPath)) {
               selected.add(node);
             }
           }
@@ -121,4 +145,50 @@
     return false;
   }
 
+  /**
+   * A drop needs a path under the pointer and at least one dragged node that does not hold that
+   * path in its own subtree; other imports are judged on their flavors alone.
+   */
+  public boolean canImport(TransferSupport support) {
+    if (!canImport((JComponent)support.getComponent(), support.getDataFlavors())) {
+      return false;
+    }
+    if (!support.isDrop()) {
+      return true;
+    }
+    TreePath dropPath = dropPathOf(support);
+    if (dropPath == null) {
+      return false;
+    }
+    TreePath[] paths;
+    try {
+      paths = (TreePath[])support.getTransferable().getTransferData(TreePathTransferable.FLAVOR);
+    }
+    catch (UnsupportedFlavorException ufe) {
+      return false;
+    } catch (IOException ieo) {
+      return false;
+    }
+    if (paths == null) {
+      return false;
+    }
+    for (int i = 0; i < paths.length; i++) {
+      if (paths[i].getLastPathComponent() instanceof Node && !paths[i].isDescendant(dropPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The tree path a drop lands on, or null when the drop carries no tree location.
+   */
+  private TreePath dropPathOf(TransferSupport support) {
+    TransferHandler.DropLocation location = support.getDropLocation();
+    if (location instanceof JTree.DropLocation) {
+      return ((JTree.DropLocation)location).getPath();
+    }
+    return null;
+  }
+
 }
